The "Remove from Tx Dashboard" action stays available after the user confirms, while the change is still on its way to the server. On a slow connection the same removal can be confirmed and sent a second time, built from a configuration the first one is already replacing. On a shared dashboard the repeat could also undo what somebody else changed in between. Once a removal is confirmed, that action should be unavailable until the server has answered. If the removal fails, it should become available again so the user can retry without reopening anything.

The action builds an old and a new configuration on confirmation, hands them to a `SwingRmiCall` and starts it. Nothing in that sequence touches the enabled state of the action. `setEnabled` looks only at the request, the admin flag and the dashboard, so between `start()` and `success()` the button or menu item that carries the action looks and behaves exactly as it did before the user confirmed.

That gap matters because the call is a round trip to the server. `start()` and the separate `success()` callback suggest that it runs in the background, so the interface probably stays responsive meanwhile. A user who sees no change after confirming is likely to press Remove again, and the action goes through the whole sequence a second time.

The repeat is not harmless. In the user branch the second run takes fresh profile copies, but if the first answer has not arrived those copies probably still contain the finder, so the same old and new pair goes out twice. By then the server may already have moved past the old half. I cannot say from here whether it refuses the pair or applies it again, but neither is something the user asked for.

The shared branch is worse, because the new configuration is built from `dashboard.copyRemove(finder)`, and `dashboard` is the object the action was constructed with. Take a shared dashboard holding A, B and C, with an action that removes A. The first run sends B and C. If another admin then adds D, and the second run starts from a configuration that has D in it, the second run still puts B and C in place, and D is lost. Under the new lines the second run cannot start from that action while the first is pending, so only one B and C is sent.

The cure is to give the action a notion of a removal in progress. Simply calling `setEnabled(false)` before the call is not enough. The comment in `setEnabled` speaks of every enable request being narrowed, and such requests probably also come from the parent class when the connection state changes. One of those arriving in the middle of the call would switch the action back on. A field that `setEnabled` consults closes that route as well.

For an admin with a call pending, a request of `setEnabled(true)` today evaluates to true and the action is live. With the field set, the same request evaluates to false. For a non-admin on a shared dashboard the result is false both before and after, and with no call pending the new condition is always satisfied, so the existing rule decides alone as it does now.

The next question is where the state ends. Success is easy: `success()` already marks that moment, so I end it there, after the refresh. Doing it in that order means the tab has been rebuilt before this action can be used again. I wrap the refresh in a `finally`, so an exception while rebuilding does not leave the action dead.

Failure needs more care. The present anonymous classes override only `call()` and `success()`, and I do not want to rely on a failure hook in `SwingRmiCall` whose name and behaviour I would have to guess. What I do control is `call()` itself. If sending does not complete, a `finally` block there sees it, whether the cause is a checked exception, a runtime exception or an error, and the exception still travels on unchanged to whatever reports it today. Since `call()` probably runs off the event thread, the state is reset through `SwingUtilities.invokeLater`, which the class already uses for the reselection.

Both branches need identical handling around a single differing server call. Writing it twice inside two anonymous classes would invite them to drift apart, so I put it in a small private inner class, `RemovalCall`, which leaves one method for each branch to fill in. The descriptions "Modifying my tx dashboard" and "Modifying shared tx dashboard" are passed through as they are, and so are the arguments to the two server methods.

When the state ends I ask for `setEnabled(isConnectedToMS())` instead of `setEnabled(true)`. A removal may well fail because the connection dropped, and in that case the action should stay off. Going through the overridden `setEnabled` also means the admin and own-dashboard rule applies again, so a user who lost nothing but a request gets back precisely what the constructor would have granted.

The scope is one action object. `TransactionDashboardContextMenu` creates its own instance with the currently selected dashboard, so a newly opened menu has its own state and is not held back by a call started elsewhere. Sharing the state across the whole tab would need cooperation from `MyTransactionsDashboardTab`, and it would also block unrelated removals, so I keep to the repeat that this class itself makes easy. `RemoveTxGroupFromTxDashboard` inherits the behaviour; it needs no change as long as it overrides nothing beyond `getTitle`, which I expect but should confirm.

One assumption deserves a check: that `start()` always leads to `call()`. If it could return early without running it, for instance when there is no connection, the action would stay disabled. I consider that unlikely, because the action is meant to be usable only while connected, but it is worth reading `SwingRmiCall` with this in mind. The state is set immediately before the call is created, after the copies exist, so a failure while copying cannot strand it.

A test should hold the server call open and assert that the action is disabled, then send it `setEnabled(true)` and assert that it is still disabled. Letting the call finish should rebuild the tab and leave the action enabled for a connected admin. A call that throws should pass the same exception on and, once the event queue has drained, leave the action enabled without any rebuild. Cancelling the confirmation should leave the enabled state alone, and each of these is worth running once for a user dashboard and once for a shared one.

@@ -3,7 +3,8 @@
  * the change to the server as an old and new configuration pair inside a SwingRmiCall. A user
  * dashboard is changed by removing the finder from a copy of the profile configuration; a shared
  * dashboard by replacing it with a copy lacking the finder inside a copy of the dashboards
- * configuration. On success the tab is rebuilt and the same dashboard selected again.
+ * configuration. On success the tab is rebuilt and the same dashboard selected again. The action is
+ * disabled from the confirmation until the server has answered, so one removal is not sent twice.
  */
 package com.zenlavio.factfinder.ui.transactions;
 
@@ -33,6 +34,11 @@
      * May be null; setEnabled treats a null dashboard as editable.
      */
     private final Dashboard<ATxMetricFieldsFinder> dashboard;
+    /**
+     * True from the start of a removal call until it has succeeded or failed. Only used on the
+     * event thread.
+     */
+    private boolean removalInProgress;
 
     public RemoveTxFromTxDashboardAction(MyTransactionsDashboardTab tab, ATxMetricFieldsFinder finder,
                                          Dashboard<ATxMetricFieldsFinder> dashboard) {
@@ -48,7 +54,9 @@
     public void setEnabled(boolean enabled) {
         // Every enable request is narrowed: admins may edit any dashboard, other users only their
         // own. For example, a non-admin viewing a shared dashboard always gets a disabled action.
-        super.setEnabled(enabled && (ConsoleMain.getConnectedUser().isAdmin() || dashboard == null || dashboard.isUserDashboard()));
+        // While a removal is in progress nobody gets an enabled action, whoever asks for it.
+        super.setEnabled(enabled && !removalInProgress &&
+                (ConsoleMain.getConnectedUser().isAdmin() || dashboard == null || dashboard.isUserDashboard()));
     }
 
     @Override
@@ -72,15 +80,11 @@
             final ProfileConfiguration newProfileConfiguration =
                     tab.getOwningFrame().getProfileConfigurationCopy();
             newProfileConfiguration.removeWatchedTransaction(finder);
-            new SwingRmiCall("Modifying my tx dashboard") {
+            beginRemoval();
+            new RemovalCall("Modifying my tx dashboard") {
                 @Override
-                public void call() throws Exception {
+                protected void sendRemoval() throws Exception {
                     ConsoleMain.getServerConnection().changeProfileConfiguration(oldProfileConfiguration, newProfileConfiguration);
-                }
-
-                @Override
-                public void success() {
-                    refreshTabAndSelectDashboard();
                 }
             }.start();
         } else {
@@ -90,18 +94,25 @@
             // gives a configuration holding that dashboard in place of the old one.
             final DashboardsConfiguration newDashConfig =
                     oldDashConfig.copyWithModifiedTxDashboard(dashboard.copyRemove(finder));
-            new SwingRmiCall("Modifying shared tx dashboard") {
+            beginRemoval();
+            new RemovalCall("Modifying shared tx dashboard") {
                 @Override
-                public void call() throws Exception {
+                protected void sendRemoval() throws Exception {
                     ConsoleMain.getServerConnection().changeDashboardsConfiguration(oldDashConfig, newDashConfig);
-                }
-
-                @Override
-                public void success() {
-                    refreshTabAndSelectDashboard();
                 }
             }.start();
         }
+    }
+
+    private void beginRemoval() {
+        removalInProgress = true;
+        setEnabled(false);
+    }
+
+    private void endRemoval() {
+        removalInProgress = false;
+        // The connection may have been lost during the call, so ask again as the constructor does.
+        setEnabled(isConnectedToMS());
     }
 
     protected void refreshTabAndSelectDashboard() {
@@ -119,4 +130,43 @@
     protected String getTitle() {
         return "Remove Transaction";
     }
+
+    /**
+     * Sends one removal to the server and ends the in-progress state whether it succeeds or fails.
+     */
+    private abstract class RemovalCall extends SwingRmiCall {
+        RemovalCall(String description) {
+            super(description);
+        }
+
+        protected abstract void sendRemoval() throws Exception;
+
+        @Override
+        public void call() throws Exception {
+            boolean sent = false;
+            try {
+                sendRemoval();
+                sent = true;
+            } finally {
+                if (!sent) {
+                    // The exception goes on to the caller; only the action's state is reset here.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            endRemoval();
+                        }
+                    });
+                }
+            }
+        }
+
+        @Override
+        public void success() {
+            try {
+                refreshTabAndSelectDashboard();
+            } finally {
+                endRemoval();
+            }
+        }
+    }
 }
